MTReadCard_Api returns a raw buffer. Its documentation describes the response as a fixed header (0xC1, E0, 0x00, 0x65), then Len_of_DATA, then DATA, which is the R_S_APDU. Every caller has to check that header and cut out the card's reply by hand, and it is easy to get the offsets wrong. The class should offer a way to get just the R_S_APDU back, with a clear failure result when the response does not match the documented layout.

Today `SiCardApi` has only native declarations. `MTReadCard_Api` fills `rsp` with up to 1K of bytes. Its Javadoc table gives the layout as 0xC1, E0, 0x00, 0x65, Len_of_DATA, DATA and says DATA is the R_S_APDU. Nothing in the class turns that layout into code. Each caller has to compare four header bytes and read the length. It then has to copy the right slice, and it has to notice when the native side wrote something else, such as a bare status. That parsing belongs with the API that defines the format, so I want one Java helper next to the native declarations.

The helper takes the `rsp` array and returns the DATA bytes as a new array, or null when the response does not fit. I keep the expected header in a private `READ_CARD_RSP_HEAD` constant, so the comparison and the offset of Len_of_DATA come from one place. I read Len_of_DATA as a single unsigned byte, like the header cells in that table. The guide should probably confirm this, because the 1K buffer limit suggests longer payloads may be possible. I return null instead of throwing. The native calls report failure through int codes and never through exceptions, so a null result fits the class better than a new exception type. I also do not add a Java overload of `MTReadCard_Api` that parses for the caller. The caller still needs the int return code and the raw buffer, and the existing signature must stay as it is.

Edge cases come straight from the layout. A null `rsp`, or one shorter than the four header bytes plus the length byte, returns null. Any header byte that differs returns null. The length byte is masked with 0xFF so that values above 127 do not go negative. If the header and length byte plus the declared length run past the end of the array, the result is null rather than an ArrayIndexOutOfBoundsException. A declared length of zero gives an empty array, which a caller can tell apart from null. The Javadoc of `MTReadCard_Api` gets one line pointing to the helper, so readers of the table find it. No other part of the class changes, and the existing `MTReadCardNo_Api` call keeps working as before.

For example, a buffer of C1 E0 00 65 02 90 00 followed by zeros returns the two bytes 90 00. The trailing zeros in the 1K buffer are ignored because only Len_of_DATA bytes are copied. A buffer that starts 65 00, the kind of bare status that `MTReadCardNo_Api` is documented to return, fails the first header comparison and gives null. Today both buffers reach the caller unparsed, and the caller has to work this out alone.

A test should pin down several cases: a well-formed response gives exactly the DATA bytes, a header mismatch gives null, a length byte of 0xFF on a short buffer gives null, and a zero length gives an empty array. These are pure Java checks and need no native library.

@@ -68,6 +68,7 @@
 	 * </table>
 	 * <ul>
 	 * <li>DATA 即R_S_APDU</li>
+	 * <li>可调用 getReadCardData(rsp) 直接取出 DATA</li>
 	 * </ul>
 	 * </p>
 	 * 
@@ -162,4 +163,33 @@
 	 * Native call; the arguments and result are defined only by the native library.
 	 */
 	public static native int MTReadPSAMNo_Api(byte[] cmd, byte[] rsp);
+
+	/** MTReadCard_Api 响应头：0xC1 E0 0x00 0x65 */
+	private static final byte[] READ_CARD_RSP_HEAD = { (byte) 0xC1, (byte) 0xE0, 0x00, 0x65 };
+
+	/**
+	 * @brief 从MTReadCard_Api的响应中取出R_S_APDU
+	 * <p>响应格式：0xC1 E0 0x00 0x65 Len_of_DATA DATA
+	 * @param[in] rsp
+	 *            输入：MTReadCard_Api 输出的响应
+	 * @return DATA（即R_S_APDU）；响应头不符或长度越界时返回null
+	 */
+	public static byte[] getReadCardData(byte[] rsp) {
+		if (rsp == null || rsp.length < READ_CARD_RSP_HEAD.length + 1) {
+			return null;
+		}
+		for (int i = 0; i < READ_CARD_RSP_HEAD.length; i++) {
+			if (rsp[i] != READ_CARD_RSP_HEAD[i]) {
+				return null;
+			}
+		}
+		int len = rsp[READ_CARD_RSP_HEAD.length] & 0xFF;
+		int start = READ_CARD_RSP_HEAD.length + 1;
+		if (start + len > rsp.length) {
+			return null;
+		}
+		byte[] data = new byte[len];
+		System.arraycopy(rsp, start, data, 0, len);
+		return data;
+	}
 }
